The compose and cash-on-delivery tests only follow the happy paths. Nothing checks what happens when a player cannot afford the mail fee, or tries to pay a COD mail with less money than its price. Nothing checks that a rejected or expired COD mail stops offering pay and claim links to the recipient, or that an expired mail's items can be claimed back by the sender.

These refusals and boundaries are where money or items could be lost or duplicated. I want tests that pin them down, including the cases where the balance exactly matches the amount owed.

The suite walks a player through four flows. The first composes a mail with a fee of 5 per mail and 1 per attachment. The second pays a COD mail, the third rejects one, and the fourth lets an unpaid COD mail expire on the server timer. Every scenario has enough money and follows the intended path, so the branches where the plugin must say no are never exercised.

The first gap is the sending fee. composeSendsItemsCoinsAndACommandAndChargesTheFees starts alice with 100, so the charge always succeeds. If the fee check were off by one, or if sending went ahead and the balance went negative, nothing here would notice.

I want a test that sets only a mailPrice of 5, with alice holding only 3 against it. Her press of Send must not produce "[alice] Mail sent." or "[bob] You have 1 new mail(s).". Her balance must stay at "balance of alice: 3.00", and bob's inbox must not list the subject Gift.

The same test then covers the boundary. It sets alice to exactly 5, composes again and sends. That must succeed and leave "balance of alice: 0.00". This shows the comparison accepts a balance equal to the fee rather than demanding more than it.

I compose without attachments on purpose. Attaching items or coins to a send that fails raises its own question of where the draft's contents end up, and I do not want to assert anything I cannot derive from the flows already in this file.

I reopen the compose screen with a fresh "cmd alice mail compose bob" rather than pressing Send a second time. After a refused send I cannot be sure the compose dialog is still open, and re-entering it through the same command the first test uses avoids depending on that.

The second gap is paying with too little money. payingACodMailMovesTheMoneyAndUnlocksTheItems gives bob 50 against a price of 30, and after the payment his balance is checked at 20.00. A new test gives bob 10 instead. It follows the same link("bob", "[Pay 30.00]") and press("bob", "Submit") steps, then asserts three things. Alice is not told of a new mail, bob still shows "balance of bob: 10.00", and his inventory holds no diamond.

Bob then reopens the mail, which must still show "Locked until paid" and "[Pay 30.00]" and no "[Claim]". Alice's inbox must not contain "Payment received: Sale". The last check matters because a half-finished payment could create the payment mail without taking bob's money, and that would create money out of nothing.

The same test then sets bob to exactly 30 and pays again. This time alice is notified, the claim works, and bob ends on "balance of bob: 0.00" holding "0: diamond (diamond x3)". That boundary is the COD counterpart of the fee boundary above.

For rejection, the existing test checks that "Returned to sender" appears, that alice is notified and that bob keeps 50.00. It does not check what bob can still do with the mail afterwards. I add checks that the dialog no longer offers "[Pay" or "[Claim]" and that bob's inventory has no stone. Otherwise he could both return the stones and keep them.

I also check that alice still shows "balance of alice: 0.00". A rejection must not pay her. The paying test has her reach exactly 30.00 from a single 30 payment, so her starting balance is 0.

The expiry test checks that alice receives "Returned (expired): Sale" and that bob's copy lacks "[Pay". It never claims the returned mail, so it does not prove the stones actually come back. I add a claim on alice's side with a check for "0: stone (stone x3)", mirroring the rejection test. On bob's side I also assert that "[Claim]" and "[Reject]" are gone from the expired copy.

I keep each assertLacks to a single text, as the file does everywhere it uses assertLacks. The file-level comment currently describes only a successful compose, payment, rejection and expiry, so I extend it to mention the refused send, the refused payment and the exact-balance cases.

As examples of what changes: today, a mailPrice of 5 with a balance of 3 is never tried, so a plugin that sends anyway and leaves alice at -2.00 passes every test. With the new test, the assertion on "balance of alice: 3.00" fails in that case. Likewise, a payment check written as balance greater than price would refuse bob at exactly 30. Today that goes unnoticed, and the new boundary step fails because no "[alice] You have 1 new mail(s)." appears.

@@ -3,7 +3,9 @@
  * items, coins, a message and a command, and charging the fees. It also covers paying a COD mail,
  * which moves the money to the sender, and rejecting one, which returns the items. An unpaid COD
  * mail goes back when its expiry passes on the server timer. Balances and inventories are checked
- * after every claim.
+ * after every claim. A send the sender cannot afford and a payment larger than the payer's balance
+ * are both refused without moving anything, while a balance equal to the amount owed is enough.
+ * Rejected and expired COD mails no longer offer pay or claim links to the recipient.
  */
 package net.brataza.mailBox.console;
 
@@ -53,6 +55,26 @@
         assertHas(run("money bob", "inv bob"), "balance of bob: 10.00", "0: diamond (diamond x3)");
     }
 
+    @Test
+    void composeIsRefusedWhenTheFeeCannotBePaid() throws IOException {
+        // The mail fee is more than alice holds, so sending must fail and charge nothing.
+        start("mail:\n  mailPrice: 5\n");
+        run("join alice", "join bob", "money alice 3", "cmd alice mail compose bob");
+        press("alice", "Attachments", "subject=Gift", "content=Hi");
+        String refused = press("alice", "Send");
+        assertLacks(refused, "[alice] Mail sent.");
+        assertLacks(refused, "[bob] You have 1 new mail(s).");
+        assertHas(run("money alice"), "balance of alice: 3.00");
+        run("cmd bob mail");
+        assertLacks(run("dialog bob"), "Gift");
+
+        // With exactly the fee in hand the same mail goes through and leaves nothing over.
+        run("money alice 5", "cmd alice mail compose bob");
+        press("alice", "Attachments", "subject=Gift", "content=Hi");
+        assertHas(press("alice", "Send"), "[alice] Mail sent.", "[bob] You have 1 new mail(s).");
+        assertHas(run("money alice"), "balance of alice: 0.00");
+    }
+
     /**
      * Bob pays 30 of his 50, which unlocks the diamonds and sends alice a payment mail holding the
      * money.
@@ -79,6 +101,37 @@
     }
 
     /**
+     * Bob holds 10 against a price of 30, so the payment is refused: no money moves, nothing is
+     * sent to alice and the diamonds stay locked. Once he holds exactly 30 the payment goes through.
+     */
+    @Test
+    void payingACodMailWithoutEnoughMoneyLeavesItLocked() {
+        run("join alice", "join bob", "money bob 10");
+        sendItems("alice", "bob", "Sale", "30", "diamond");
+        run("cmd bob mail");
+        link("bob", "Sale");
+        link("bob", "[Pay 30.00]");
+        assertLacks(press("bob", "Submit"), "[alice] You have 1 new mail(s).");
+        assertHas(run("money bob"), "balance of bob: 10.00");
+        assertLacks(run("inv bob"), "diamond");
+        // Reopening the mail shows it still waiting for payment.
+        run("cmd bob mail");
+        link("bob", "Sale");
+        assertHas(run("dialog bob"), "Locked until paid", "[Pay 30.00]");
+        assertLacks(run("dialog bob"), "[Claim]");
+        run("cmd alice mail");
+        assertLacks(run("dialog alice"), "Payment received: Sale");
+
+        // A balance equal to the price is enough and leaves bob with nothing.
+        run("money bob 30", "cmd bob mail");
+        link("bob", "Sale");
+        link("bob", "[Pay 30.00]");
+        assertHas(press("bob", "Submit"), "[alice] You have 1 new mail(s).");
+        link("bob", "[Claim]");
+        assertHas(run("money bob", "inv bob"), "balance of bob: 0.00", "0: diamond (diamond x3)");
+    }
+
+    /**
      * Rejecting sends the stones back to alice as a returned mail and leaves bob's money
      * untouched.
      */
@@ -91,6 +144,12 @@
         link("bob", "[Reject]");
         assertHas(press("bob", "Submit") + run("dialog bob"), "Returned to sender", "[alice] You have 1 new mail(s).");
         assertHas(run("money bob"), "balance of bob: 50.00");
+        // The rejected mail can no longer be paid or claimed, and bob keeps no stones.
+        assertLacks(run("dialog bob"), "[Pay");
+        assertLacks(run("dialog bob"), "[Claim]");
+        assertLacks(run("inv bob"), "stone");
+        // A rejection pays alice nothing.
+        assertHas(run("money alice"), "balance of alice: 0.00");
 
         run("cmd alice mail");
         assertHas(run("dialog alice"), "Returned (rejected): Sale");
@@ -110,10 +169,15 @@
         assertHas(run("ticks 1300", "wait"), "[alice] You have 1 new mail(s).");
         run("cmd alice mail");
         assertHas(run("dialog alice"), "Returned (expired): Sale");
+        // The returned mail hands the stones back to alice.
+        link("alice", "[Claim]");
+        assertHas(run("inv alice"), "0: stone (stone x3)");
         run("cmd bob mail");
         link("bob", "Sale");
-        // Bob's copy stays in his inbox with the expired status and no pay link.
+        // Bob's copy stays in his inbox with the expired status and no pay, claim or reject link.
         assertHas(run("dialog bob"), "Cash on delivery: 30.00 - Expired");
         assertLacks(run("dialog bob"), "[Pay");
+        assertLacks(run("dialog bob"), "[Claim]");
+        assertLacks(run("dialog bob"), "[Reject]");
     }
 }
